DecoratedTextField does avoidable work on the path that runs for every keystroke. Each time the caller supplies text that differs from what the field last held, for example because it reformats the input, the field changes its own observable state in the middle of composing, which invites another recomposition straight away. It also rebuilds its default keyboard actions on every recomposition. Make typing and caller-driven updates cheaper by removing this repeated work. Callers must notice no difference: the displayed text, the maxLength rule, the values reported through onValueChange and the Done and Next behaviour all stay as they are.

The field keeps its own copy of the text in a remembered mutableStateOf, and the body assigns text = value on every recomposition. The same state is then read to fill the value argument of BasicTextField and again inside the decoration box. So one snapshot state is both written and read by the same composition, although the caller's value already holds exactly what should be displayed.

That assignment is harmless when value equals what the state already holds, because mutableStateOf compares structurally by default and ignores an equal write. It costs something when the two differ. Compose then sees a write, during composition, to a state that this function read in its previous pass, and it probably schedules the function again. The second pass finds equal values and achieves nothing. The cost falls on callers that transform input as the user types, and on any update that comes from the caller rather than from the keyboard.

Take a caller that uppercases its input, with "AB" on screen. The user types c, so the handler receives "ABc", stores it in text and reports it. The caller passes back "ABC". Under the present lines the recomposition changes text from "ABc" to "ABC" while composing, which is the write that invites another pass. If the field displays value directly, the same recomposition shows "ABC" and writes no state that composition reads.

The display should therefore use the parameter: BasicTextField gets value, and the decoration box gets value.text. The tempting next step is to drop the local state entirely and let the handler fall back to value whenever input is too long. I don't want that, because the handler can run twice before a recomposition happens. With maxLength 5 and "abcd" shown, suppose "abcde" is accepted and "abcdef" arrives before the next pass. Today both calls report "abcde". A handler that falls back to value would report "abcd" the second time and undo a character that was already accepted.

So I keep a remembered state called acceptedText, but only the handler reads it. Because composition never reads it, writing it does not invalidate the composable. A SideEffect copies value into it after each successful composition, which keeps the existing rule that the caller's value wins. Keying the remember on value is a shorter alternative, but if the field went on displaying that state, an edit that the caller ignores would stay on screen, since the key would not change.

Ignored edits need one more piece. At present an accepted edit changes text, which invalidates the function, and the next pass puts value back. Once composition no longer reads the state, that pass would not happen by itself if the caller does nothing. acceptedText would keep the ignored edit, and a later over-long input would report it. To avoid this, the handler invalidates the function's own recompose scope after accepting an edit. When the caller does store the edit, this request should normally fall into the same frame as the caller's recomposition, so it adds no pass compared with today.

The handler now captures a RecomposeScope, which the Compose compiler probably does not treat as stable, so automatic lambda memoization could be lost and BasicTextField would receive a new callback each time. I wrap the handler in remember, keyed on maxLength, onValueChange and the scope. A caller that supplies a new callback or another limit still gets a handler that uses the current one, and otherwise the instance is reused.

The default KeyboardActions has a similar problem. The fallback is constructed on every recomposition, and its two lambdas capture focusManager. Remembering it with focusManager as the key keeps one instance for as long as the focus manager stays the same, and Done and Next do what they do now. A caller's own keyboardActions still takes precedence. I leave the textStyle merge alone: it only creates small objects that probably compare by value further down, so remembering it would add lines for little gain.

The length rule must not move. With maxLength 5 and "abcde" shown, typing to "abcdef" is refused today and onValueChange receives "abcde"; the new condition refuses length 6 as well and reports the same value. A null maxLength accepts every edit, and 0 accepts only empty text. The file's opening comment says that the value is copied into local state, which would mislead once the field displays value itself, so it has to change too.

A Compose UI test should cover a caller that uppercases input, a caller that ignores an edit and then receives an over-long one, and an accepted edit followed by a rejected one before recomposition. It should check both the displayed text and the sequence of reported values. For the performance side, a test can count recompositions after the caller changes value, with a counter in the placeholder or an icon slot, and expect no extra pass. I have not measured the gain, so I would rather pin that count than promise a timing.

@@ -1,7 +1,7 @@
 /*
  * Provides an outlined text input, single-line by default, built on BasicTextField with the
  * Material outlined decoration and border, drawn over a rounded background that turns grey when
- * disabled. The caller's value is copied into local state, and edits are checked against an
+ * disabled. The caller's value is displayed directly, and edits are checked against an
  * optional maximum length before being reported back through onValueChange. Theme colors are used
  * for any colors the caller leaves out, and an error message can appear under the field.
  */
@@ -23,10 +23,10 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
@@ -76,15 +76,15 @@
     focusedBorderThickness: Dp = dimensionResource(R.dimen.focused_border_thickness_default),
     unfocusedBorderThickness: Dp = dimensionResource(R.dimen.unfocused_border_thickness_default)
 ) {
-    // Holds the text shown by the field. It starts empty, but on every recomposition the caller's
-    // value replaces it, so an accepted edit stays on screen only if the caller passes it back in
-    // as value.
-    var text by remember {
-        mutableStateOf(TextFieldValue(""))
-    }
+    // The last text accepted from the input or passed in by the caller. Only the edit handler
+    // reads it, never composition, so writing it does not by itself recompose the field.
+    val acceptedText = remember { mutableStateOf(value) }
+    // After each composition the caller's value replaces it, so an accepted edit stays on screen
+    // only if the caller passes it back in as value.
+    SideEffect { acceptedText.value = value }
+    val recomposeScope = currentRecomposeScope
     // Read here so the default keyboard actions can clear focus or move it to the next field.
     val focusManager = LocalFocusManager.current
-    text = value
 
     // Used only when the caller passes no colors. The same object drives the text color, cursor
     // color, decoration and border, so everything follows the enabled and error states together.
@@ -114,29 +114,29 @@
             // surrounding Column. Without custom keyboard actions, Done clears focus and Next
             // moves focus down.
             BasicTextField(
-                value = text,
+                value = value,
                 modifier = modifier.height(height),
-                keyboardActions = keyboardActions ?: KeyboardActions(
-                    onDone = { focusManager.clearFocus() },
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
-                ),
-                onValueChange = { inputText: TextFieldValue ->
-                    // Input longer than maxLength is ignored
-                    maxLength?.let {
+                keyboardActions = keyboardActions ?: remember(focusManager) {
+                    KeyboardActions(
+                        onDone = { focusManager.clearFocus() },
+                        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                    )
+                },
+                onValueChange = remember(maxLength, onValueChange, recomposeScope) {
+                    { inputText: TextFieldValue ->
                         // Edits are accepted only up to maxLength, and longer input is rejected
                         // whole, not cut short. For example, with maxLength 5 and "abcde" shown,
-                        // typing to "abcdef" (length 6) leaves "abcde", and pasting a 7-character
-                        // string is refused entirely. A maxLength of 0 accepts only empty text.
+                        // typing to "abcdef" (length 6) leaves "abcde". A maxLength of 0 accepts
+                        // only empty text, and with no maxLength every edit is taken as-is.
                         // Either way, onValueChange is then called with the current text, which
                         // may be the unchanged previous value.
-                        if (inputText.text.length <= it) {
-                            text = inputText
+                        if (maxLength == null || inputText.text.length <= maxLength) {
+                            acceptedText.value = inputText
+                            // Resets acceptedText to value even if the caller ignores the edit.
+                            recomposeScope.invalidate()
                         }
-                    } ?: run {
-                        // With no maxLength, every edit is taken as-is before being reported.
-                        text = inputText
+                        onValueChange(acceptedText.value)
                     }
-                    onValueChange(text)
                 },
                 enabled = enabled,
                 readOnly = readOnly,
@@ -149,7 +149,7 @@
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.OutlinedTextFieldDecorationBox(
-                        value = text.text,
+                        value = value.text,
                         innerTextField = innerTextField,
                         enabled = enabled,
                         singleLine = singleLine,
